The counters in the mine data view always print their full number, however long it is, so a big cart or collection count can crowd its cell. Let a screen optionally set a limit above which a count reads like "99+". Credits are a balance and must stay exact, as must text that isn't a whole number. Without a limit, nothing changes. A new limit should show immediately.

The bind callback takes `itemData.msg` and hands it straight to `FakeBoldSpan.fakeBold`, so whatever string was stored for a cell is what gets drawn. Nothing between the stored value and `mTvMineDataNum` considers its length. A cart count of "12345" is printed as those five digits, in a cell that is probably narrow because it shares its row with others. For a cart, collection or coupon counter the exact figure stops being useful past some point, and a screen has no way to say where that point is.

I could shorten the strings before they are stored, either in the calling screen or while the values are being assigned. I prefer to decide at bind time. The stored `msg` then stays the true value, so raising or clearing the limit later brings the full number back without the caller having to supply it again. It also keeps the rule in one place for every counter. The setter on `maxCount` asks the grid to redraw, since otherwise a new limit would only appear at the next data update.

The limit has to be opt-in. The mine tab fragment passes four ready-made strings and knows nothing of a limit, so the default is 0, and `isOverMaxCount` answers false for 0 or anything below it. In that state the bind line passes `itemData.msg` on untouched, as it does now. Credits are left out by their `itemId`: they are something the user spends, so "99+" would hide information that matters. The other cells are plain tallies, where an approximate reading is enough.

The values are strings, so I have to parse before comparing. I use `toLongOrNull`, and anything that does not parse is treated as not over the limit. An empty string, a decimal or an already abbreviated figure is therefore drawn exactly as it arrives, and no exception can come out of binding. A digit string too long for a `Long` also falls into that group and is shown in full; I accept that, since no real count gets there. The comparison is strict, so a count equal to the limit is still printed as a number.

With `maxCount` at 99, a cart value of "128" is drawn as "128" by the present line and as "99+" by the new one, while "99" stays "99" in both. A credits value of "5000" stays "5000" under the same limit. A test should pin those three cases, an empty string, and the default, where "128" stays "128". It should also set the limit to 99 and then back to 0 and check that "128" returns, because that shows both that the stored value is never overwritten and that the setter triggers the redraw.

@@ -57,7 +57,8 @@
     private fun setData() {
         buildData()
         // The first lambda inflates one cell without attaching it and wraps it in ViewHolder; the
-        // second casts the holder back and copies title and msg from dataList[pos].
+        // second casts the holder back and copies title and msg from dataList[pos], with msg
+        // shortened when it is over maxCount.
         rootView.setData(dataList, { parent, _ ->
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.layout_mine_data_item, parent, false)
@@ -66,7 +67,9 @@
             val itemData = dataList[pos]
             val viewHolder = hodler as ViewHolder
             viewHolder.mTvMineDataName.text = itemData.title
-            viewHolder.mTvMineDataNum.text = FakeBoldSpan.fakeBold(itemData.msg)
+            // Only the drawn text is shortened; msg keeps the full number.
+            viewHolder.mTvMineDataNum.text = FakeBoldSpan.fakeBold(
+                    if (isOverMaxCount(itemData)) "$maxCount+" else itemData.msg)
             // INVISIBLE rather than GONE keeps the divider's space, so cell 0 lays out like the
             // others but shows no leading line.
             viewHolder.mViewLine.visibility = if(pos==0) View.INVISIBLE else View.VISIBLE
@@ -161,6 +164,28 @@
     }
 
 
+    /**
+     * Largest count drawn in full; a higher one is drawn as this number followed by "+". With 0,
+     * the default, or a negative value there is no limit. Credits are never shortened.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            rootView.notifyData()
+        }
+
+    /**
+     * False for text that is not a whole number, so such text is drawn as it was passed in.
+     */
+    private fun isOverMaxCount(itemData: BeanSettingFunctional): Boolean {
+        // Credits are a balance to spend, so the exact number matters.
+        if (maxCount <= 0 || itemData.itemId == R.id.tab_mine_module_credits_exchange) {
+            return false
+        }
+        val count = itemData.msg?.toLongOrNull() ?: return false
+        return count > maxCount
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
     }
